The experience screen reloads the user's details on every resume and covers the lists with the full-screen loading page each time. Coming back from the home screen, the lock screen or any other app blanks the page and fetches again, although nothing can have changed. Once the lists have been shown, they should stay visible. A reload should happen only after the user returns from one of the job or education editors, and it should update the lists in place. If that reload fails, a short message should explain why, the lists already shown should stay, and the reload should be tried again on the next return.

At present onResume always calls requestGetData. That method checks the id and switches the page to the loading state before it checks the network. It builds the parameter map and asks the model for the user details. On success it fills both lists through getData and calls showContentPage. On failure, or when the server answers with a status message, it shows the error page. The comment on onResume says why it was written this way: the lists must pick up changes after the user comes back from an editor screen. The cost is that every other resume pays the same price. Examples are switching apps, turning the screen off and on, or returning from a system dialog that pauses the activity. Each time the user sees a loading page replace content that was fine a moment ago, and one network request goes out per resume.

Failure is worse. If the network drops while the user only glanced at another app, the return lands on the no-network page. Lists that were shown correctly before are now gone, and the user has to tap retry to get back data they already had. That is why I treat this as a real gap and not as cosmetics.

The fix needs two pieces of state. The first records whether the lists have been filled by a successful request at least once. I call it hasLoaded and set it in the full load's onSucc, right after getData. The second, needRefresh, records that the content shown may be out of date. It is set when either edit button opens its editor. onResume then does one of three things. Until the first success, it runs requestGetData as it does today, with the loading, error and no-network pages and the retry listener. After that, it does nothing unless needRefresh is set. If it is set, it clears the flag and runs a quiet refresh.

The quiet refresh is its own private method, refreshData. It does not call showExceptionPage at all. Without a network it shows the same networkNo toast the full load uses and leaves the page alone. With a network it sends the same request, and on success it simply calls getData. That path already rebuilds both adapters over the new lists, re-applies the edit mode and hides a list that has become empty, so the screen updates in place. onFail and onMessage go through one small helper. It sets needRefresh again, so the next resume retries, and shows a toast. For onMessage the toast uses the server's text when it is not empty. Otherwise, and for onFail, it uses a short generic "刷新失败，请稍后重试".

I pull the parameter map into a buildParams helper because both the full load and the quiet refresh need exactly the same single "userId" entry. Having the key written once means the two requests cannot drift apart. The full load's callback keeps its existing behaviour. onFail and onMessage still show the error page, and the server message is still not displayed there. The task asks for nothing different on that path, and the error page with retry is the right answer when there is no content to fall back on.

The code suggests another approach: start the editors with startActivityForResult and reload only when they report a change. But the editors are opened without extras, and I have no evidence that they call setResult. Making that work would mean changing other screens, which is outside this task. Listening for an EventBus event from the editors has the same problem. I would need to know which event they post, if they post one. A flag set when an editor is opened is slightly pessimistic, because it reloads even if the user backed out without saving. Still, it needs nothing from other classes, and one quiet request after a visit to an editor is cheap.

I also considered keeping the loading page and simply skipping the reload on non-editor resumes. That would fix the wasted requests, but returning from an editor would still blank the screen. Worse, a failed reload there would throw away content that is still valid. The quiet refresh is the part that makes a failure harmless.

On edge cases, a missing or empty userId still fails at the very first resume. hasLoaded is false then, so requestGetData runs, shows its toast and returns before the loading page, exactly as before. hasLoaded never becomes true in that case, so the quiet path never runs without an id. If the first load fails and the user leaves and comes back, hasLoaded is still false, and the full load runs again as it does now. So a user stuck on the error page gets the same retry-on-resume behaviour they get today. The retry listener keeps calling requestGetData, and its exception pages can only appear before the first success.

If the activity is recreated, both flags start false. The first resume then does a full load, which is correct for a fresh instance. If a quiet refresh fails and the user then resumes for an unrelated reason, the restored needRefresh makes that resume retry quietly. Data that is known to be stale is worth another attempt, and the attempt still never covers the lists. Two quiet refreshes cannot overlap from the edit buttons alone. The flag is cleared before the request starts, and the buttons are only reachable after content is shown.

Here are two concrete walks. Case one: the user opens their own experience page, and the first load succeeds. Then they press home and come back. Today onResume calls requestGetData, the loading page covers both lists, and a second request goes out. With the change, hasLoaded is true and needRefresh is false, so onResume does nothing and the lists stay as they were. Case two: the user taps jobEdit, adds a job and returns. Today the loading page appears and the lists are rebuilt. With the change, needRefresh was set by the click. onResume clears it and calls refreshData, and the request goes out with userId from buildParams. On success getData replaces the job adapter with one over the new list while the screen stays visible. If that request instead comes back through onMessage with a non-empty message, the toast shows that message. The old lists remain, and needRefresh is true again for the next resume.

Comments have to follow the behaviour. The class header currently says every onResume calls requestGetData, and that becomes false. I rewrite that sentence to describe the first full load and the quiet reload after editing. I also replace the onResume comment, and I extend the comment on the edit buttons to say that returning from them triggers the reload. The bindView comment about a missing extra stays true, because the first resume still goes through requestGetData. The back handling and the EventMsg posted on both exits are unchanged. Screens listening for that event get exactly what they get today.

The callers build an intent to this activity from the job and education adapters and pass the user id as an extra. Nothing about how the activity is started changes for them. The public requestGetData keeps its name and signature.

A test, probably with Robolectric and a stubbed NoMvpModel, should pin down a few things. After a successful first load, a pause and resume cycle must make no second request. After performing a click on jobEdit, a resume must make exactly one request and never switch to the loading state. A failing quiet refresh must leave the list views visible, with their adapters unchanged, and must cause another request on the following resume. It should also check that a first load which fails still offers the error page with retry.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's work and education history. When the shown user is the logged-in user, it adds
  * edit buttons that open the job and education editing screens. bindView sets the title, reads
- * userId from the intent and creates the NoMvpModel. Every onResume then calls requestGetData,
- * which checks the id and the network, requests the user details and passes them to getData on
- * success. getData picks the edit mode by comparing ids and shows each list only when it has
+ * userId from the intent and creates the NoMvpModel. Until the lists have been shown once, every
+ * onResume calls requestGetData, which checks the id and the network, shows the loading page,
+ * requests the user details and passes them to getData on success. After that the lists stay on
+ * screen: only a return from an editor screen reloads them, quietly and without the loading page,
+ * and a failed quiet reload keeps the shown lists, toasts the reason and retries on the next
+ * resume. getData picks the edit mode by comparing ids and shows each list only when it has
  * entries. Leaving through the title back button or the back key posts the same EventMsg before
  * finishing.
  */
@@ -53,6 +56,15 @@
      * True when userId is the logged-in user's id; both adapters receive it as their edit mode.
      */
     private boolean type;
+    /**
+     * True once a full load has filled the lists; later resumes no longer show the loading page.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when an editor screen is opened, or when a quiet reload fails, so that the next onResume
+     * reloads the lists behind the content already shown.
+     */
+    private boolean needRefresh;
     private JobAllAdapter jobAdapter;
     private EducationAllAdapter edAdapter;
     private NoMvpModel model;
@@ -146,10 +158,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jobEdit:
-                // Both editor screens are opened without extras.
+                // Both editor screens are opened without extras; coming back from either one
+                // reloads the lists quietly in onResume.
+                needRefresh=true;
                 startActivity(new Intent(this, Job_ExperienceActivity.class));
                 break;
             case R.id.educationEdit:
+                needRefresh=true;
                 startActivity(new Intent(this, Education_ExperienceActivity.class));
                 break;
         }
@@ -181,14 +196,14 @@
             showExceptionPage(LoadingState.STATE_NO_NET);
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId",userId);
-        model.userDetailsDataRequest(params,new ApiCallBack<UserDetailBean>() {
+        model.userDetailsDataRequest(buildParams(),new ApiCallBack<UserDetailBean>() {
             @Override
             public void onSucc(UserDetailBean data) {
                 // getData runs before showContentPage so both lists are filled and shown or hidden
                 // before the content appears.
                 getData(data);
+                // From now on onResume keeps the lists on screen and only reloads them quietly.
+                hasLoaded=true;
                 showContentPage();
             }
 
@@ -207,6 +222,57 @@
     }
 
     /**
+     * Reloads the lists behind the content that is already shown. No loading, error or no-network
+     * page is used here: a failure keeps the old lists, shows a toast and marks the data for another
+     * quiet reload on the next resume.
+     */
+    private void refreshData(){
+        if (!NetWorkUtil.isNetWorkConnected(this)){
+            ToastUtils.showShort(this,getResources().getString(R.string.networkNo));
+            needRefresh=true;
+            return;
+        }
+        model.userDetailsDataRequest(buildParams(),new ApiCallBack<UserDetailBean>() {
+            @Override
+            public void onSucc(UserDetailBean data) {
+                // getData rebuilds both adapters and hides a list that has become empty, so the
+                // shown content is updated in place.
+                getData(data);
+            }
+
+            @Override
+            public void onFail() {
+                onRefreshFailed(null);
+            }
+
+            // Unlike the full load, the server's message is shown here, since the lists stay on
+            // screen and an error page would hide them.
+            @Override
+            public void onMessage(int status, String message) {
+                onRefreshFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown lists after a failed quiet reload, toasts the message (or a generic one when
+     * it is empty) and lets the next resume try again.
+     */
+    private void onRefreshFailed(String message){
+        needRefresh=true;
+        ToastUtils.showShort(this,TextUtils.isEmpty(message)?"刷新失败，请稍后重试":message);
+    }
+
+    /**
+     * Parameters of the user details request, shared by the full load and the quiet reload.
+     */
+    private Map<String, String> buildParams(){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId",userId);
+        return params;
+    }
+
+    /**
      * Sends every exception page in this class through mOnRetryListener, so retrying always
      * reloads the data.
      */
@@ -217,9 +283,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting on each resume reloads the lists after the user comes back from an editor
-        // screen.
-        requestGetData();
+        // Until the lists have been shown once, every resume runs the full load with its loading,
+        // error and no-network pages. After that only a return from an editor screen, or a quiet
+        // reload that failed, reloads them, and it does so behind the lists already shown.
+        if (!hasLoaded){
+            requestGetData();
+        }else if (needRefresh){
+            needRefresh=false;
+            refreshData();
+        }
     }
 
     @Override
